When a contact row does not match what the binding expects, the errors are hard to act on. Binding stops at the first missing child, so a layout missing two views reports only one, and a fix has to be found one run at a time. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually is. Asking to attach to a null parent fails inside the framework with no hint of the cause. Each of these failures should say plainly what is wrong. Exception types and the single-miss message should stay as they are.

Today bind resolves contact_name, contact_presence and info_button in that order inside a labelled block. The first null jumps out of the block, leaving `id` at the failed lookup. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment next to the lookups admits the gap. A row missing the last two children reports contact_presence only, and info_button surfaces only after the first one is fixed. For a row like that, the present message ends in something like com.zennovel.morpheus:id/contact_presence and nothing else.

The cause is the early exit. Nothing about the check needs it, because each lookup is independent. So I will run all three lookups every time and gather the names of the ones that come back null into a StringBuilder. A small private helper adds ", " before every name except the first. After the lookups, a non-empty builder throws the same NullPointerException with the same prefix. The same row then yields "...id/contact_presence, com.zennovel.morpheus:id/info_button". When only one child is missing, the message is exactly the one produced today, so anything that matches on it keeps working. The exception type stays NullPointerException, and the holder is still built only when all three children exist.

I considered keeping the label and `id` variable and only extending the message, but that structure exists purely to remember one failure. Once every failure is collected it adds nothing, and keeping it would make the method harder to follow. Resolving each resource name at the moment of the miss is simpler than storing ids in a list and converting them later, and it needs no new import.

The root cast has the same weakness in a smaller form. The cast happens only after the lookups succeed, and that order is right: a wrong root with missing children should still report the children first. But a root of another type ends in a ClassCastException whose text comes from the runtime and does not name the layout. I will test rootView with instanceof RelativeLayout just before the cast. If it fails, I throw a ClassCastException saying the root of item_chat_contact_list must be a RelativeLayout and naming the actual class from getClass().getName(). A LinearLayout root with all three children then fails with a message ending in android.widget.LinearLayout. The type and the point of failure stay what they are today, and only the wording improves.

The third gap is in the three-argument inflate. The layout is always inflated with attachToRoot false, and the row is added to the parent by hand when attachToParent is true. The comment there notes that a null parent with true makes addView throw. That throw is a plain NullPointerException from dereferencing the parent, and it says nothing about the argument combination that caused it. I will check for that combination right before addView and throw a NullPointerException that says attachToParent is true but parent is null. It stays the same exception type at the same moment, after inflation and before bind, so no caller sees a different kind of failure. The adapter passes its parent with false, which skips the branch entirely, and the one-argument inflate passes null with false, so neither path changes.

Two comments become false and must be mended. One is the comment beside the lookups that promises a stop at the first null. The other is the comment in inflate that describes the addView failure. I will also extend the class header, which says the holder is built only when all children are found, so that it says what is reported otherwise.

Edge cases: when all three children are missing, the message lists all three names in lookup order, separated by commas. getResourceName is still called only for ids that were actually missed, as today, so a valid row does no extra resource work. The local variables contactName, contactPresence and infoButton move out of the block, but they are still passed to the constructor only when every one is non-null. The public fields, getRoot and both inflate signatures are untouched.

A test should pin down four cases. A row missing only contact_presence keeps today's exact message. A row missing contact_presence and info_button gets both names, in that order, joined by ", ". A complete row with a non-RelativeLayout root throws ClassCastException naming the root's class. inflate with a null parent and true throws a NullPointerException whose message mentions attachToParent.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RelativeLayout contact row with a name text, a presence text and an info button. Both
  * inflate paths load the layout and end in bind, which resolves the three children by id and
- * builds the holder only when all are found. The fields are final, so each holder stays bound to
- * one row.
+ * builds the holder only when all are found; otherwise it names every missing id at once, and a
+ * root of the wrong type is reported by its class. The fields are final, so each holder stays
+ * bound to one row.
  */
 package com.zennovel.morpheus.databinding;
 
@@ -63,9 +64,13 @@
     // Passing the parent lets its layout params reach the row, while attachToRoot false keeps the
     // returned view the row itself.
     View root = inflater.inflate(R.layout.item_chat_contact_list, parent, false);
-    // A null parent with true makes addView throw; the row is added before bind checks its
-    // children.
+    // A null parent with true cannot attach the row; it is reported by name here instead of
+    // failing inside addView. The row is added before bind checks its children.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_chat_contact_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,36 +78,47 @@
 
   @NonNull
   public static ItemChatContactListBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.contact_name;
-      // Lookups go contact_name, contact_presence, info_button and stop at the first null, so a
-      // row missing the latter two reports contact_presence only.
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
+    // Lookups go contact_name, contact_presence, info_button and all of them run, so a row
+    // missing several children names each one, in that order, in a single error.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.contact_presence;
-      TextView contactPresence = ViewBindings.findChildViewById(rootView, id);
-      if (contactPresence == null) {
-        break missingId;
-      }
+    TextView contactName = ViewBindings.findChildViewById(rootView, R.id.contact_name);
+    if (contactName == null) {
+      appendMissingId(rootView, R.id.contact_name, missingIds);
+    }
 
-      id = R.id.info_button;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
+    TextView contactPresence = ViewBindings.findChildViewById(rootView, R.id.contact_presence);
+    if (contactPresence == null) {
+      appendMissingId(rootView, R.id.contact_presence, missingIds);
+    }
 
-      // The root is cast only here, after all lookups succeed; a root of another type throws
-      // ClassCastException at this point.
-      return new ItemChatContactListBinding((RelativeLayout) rootView, contactName,
-          contactPresence, infoButton);
+    ImageButton infoButton = ViewBindings.findChildViewById(rootView, R.id.info_button);
+    if (infoButton == null) {
+      appendMissingId(rootView, R.id.info_button, missingIds);
     }
-    // id holds the lookup that failed, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Full resource names of every failed lookup end the message; a single miss reads as before.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is checked only here, after all lookups succeed; a root of another type throws
+    // ClassCastException naming its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of item_chat_contact_list must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemChatContactListBinding((RelativeLayout) rootView, contactName,
+        contactPresence, infoButton);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
